A FramesDataItem keeps its items in two separate lists, and either list may be null. Code that needs every item, or just the total, has to combine them and handle null itself. Let the record provide both directly, leaving its Parcel layout unchanged.

The record holds two lists of Item, and each one carries a leading presence int in the Parcel, so after a read either list can be null as well as empty. The class has no combined view, so a caller that wants all entries has to handle two nulls and choose an order. Two callers can easily choose differently, or forget shopItems altogether. With items = null and two entries in shopItems, the expression items?.size ?: 0 gives 0 although the record holds two entries.

I want two small members on the record: allItems(), which joins the lists, and itemCount(), which adds their sizes without allocating a list. For the example above, allItems() returns the two shopItems entries and itemCount() returns 2. With three entries in items and two in shopItems, allItems() returns five, with those from items first, and itemCount() returns 5. Putting items first matches the order in which the Parcel carries the lists, so there is only one order to remember.

Both are computed on each call, because the lists are mutable and a stored result would go stale. I prefer functions to properties because a serializer that discovers getters could otherwise treat the combined list as another field; whether the program uses such a serializer still has to be checked. A further constructor parameter would be wrong, since it would duplicate data and raise the question of whether to parcel it. The Parcel constructor therefore stays as it is, and the header comment should say that these two values are derived and never written.

A null list counts as empty, so two null lists give an empty result and 0. The joined list is always new, so adding to items afterwards does not affect a result already returned, although the Item objects themselves are shared. A test should pin down the order, each list being null in turn, both being null, and itemCount() agreeing with the size of allItems(). onCategoryClick receives a FramesDataItem in both DualBookActivity and FramesCategoryAdapter, and those signatures need no change.

@@ -4,7 +4,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must always change together. The id, the check flag and both lists carry a leading
  * presence int (0 or 1); each list then carries its size followed by each element's own parcel
- * payload.
+ * payload. allItems and itemCount are computed from the two lists on each call and are never
+ * written to the Parcel.
  */
 package com.elrodex.books.photo.frame.collage.models
 
@@ -60,6 +61,22 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Returns every item of this record in one new list: items first, then shopItems, the order in
+     * which the Parcel carries them. A null list counts as empty, so items = null with two entries
+     * in shopItems gives those two. Later changes to either list do not affect the result.
+     */
+    fun allItems(): List<Item> {
+        return items.orEmpty() + shopItems.orEmpty()
+    }
+
+    /**
+     * Returns the number of entries in allItems without building that list.
+     */
+    fun itemCount(): Int {
+        return (items?.size ?: 0) + (shopItems?.size ?: 0)
+    }
 
     /**
      * The write order mirrors the Parcel constructor field by field; for example id = 7 writes 1
